The small font can end up drawing with the wrong sheet. `getInstance()` promises the default style, but once `getStyledInstance` has restyled the shared font, later `getInstance()` calls hand back the tinted style. Switching back to style 0 returns the plain sheet but leaves the previous tint in the instance's image. A tint that fails part way leaves the instance with no image at all instead of the one it had. Callers asking for the default font should get it, and the instance's current sheet should always match the last style successfully applied.

Three separate problems in this class lead to the same symptom: text drawn with a sheet the caller did not ask for.

The first is in `getInstance()`. Its Javadoc says it returns the default-style instance. It only calls `setColorStyle(0)` inside the `instance == null` branch, though. The comment there already admits that because `getStyledInstance` restyles the same shared object, a later `getInstance()` returns whatever style was set last. The branch also misses a case. If the first call in the program is `getStyledInstance(3)`, the instance is created there without style 0 and styled 3. Every following `getInstance()` then skips the branch and never applies style 0 at all. So the documented contract does not hold in either order of calls.

The second and third problems are in `createImage(int colorIdx)`, and both concern `this.image`. For a non-zero index the method writes into `this.image` up to twice. It first stores the result of `tintCache.get(...)` there, which is null on a cache miss. Then it stores the result of `tint(...)`, and it returns `this.image`. For index 0 it returns `loadFontImage()` and never touches `this.image`.

Take `createImage(2)` followed by `createImage(0)`. After the first call `this.image` holds the tint-2 sheet. After the second call the return value is the untinted sheet, but `this.image` still holds tint 2. Anything that reads the field instead of the return value keeps drawing in the old colour. The base class probably assigns the return value somewhere itself, but the tinted path clearly relies on the field too. The two paths should leave the instance in the same state.

The cache-miss path has the other flaw. Suppose the instance currently holds the tint-1 sheet in `this.image`, and `createImage(5)` is called for an index not yet cached. The lookup writes null into `this.image` before any work is done. If `loadFontImage()` or `tint(...)` then throws, the IOException goes out of the method. It leaves `this.image` null, not the tint-1 sheet it had a moment before. Since the method is declared to throw IOException, a caller may reasonably catch it and carry on with the old style. Under the present lines it carries on with nothing.

For `getInstance()` the simplest correct behaviour is to do what `getStyledInstance(0)` does: create the shared instance if needed, then apply style 0 on every call. I make `getInstance()` delegate to `getStyledInstance(0)` so the two cannot drift apart again. I replace the stale comment with Javadoc that says the style is reset on each call. The callers of `getInstance()` asked for the default style, so resetting it is the documented behaviour, not a new one.

I also thought about a different fix: one instance per style, so that restyling one caller's font could not affect another's reference. That changes the singleton model the rest of the program is probably built around, and it is more than the bug needs. What stays true after my change is that both accessors share one object. Calling `getStyledInstance(n)` still restyles a font that an earlier `getInstance()` caller may be holding. I say so in the `getStyledInstance` Javadoc, so the shared-object behaviour is stated rather than implied.

For `createImage` I separate finding the sheet from storing it. A private helper does the static `tintCache` work: create the table if needed, look up the `Integer` key, and on a miss tint and cache. It works only in a local variable and never touches `this.image`. I keep the helper an instance method, because `tint` is called here without a receiver and may well be an instance method of the base class. `createImage` then picks either `loadFontImage()` or the helper and assigns `this.image` exactly once, after the sheet is in hand. It returns that same sheet.

This fixes both field problems. Index 0 now updates `this.image` like every other index. A throw from loading or tinting leaves the earlier sheet in place, because the assignment is never reached. The existing rule that index 0 never enters `tintCache` still holds, since the helper is only reached for non-zero indices. Each tinted sheet is still built at most once per index across all instances and cached only after `tint` succeeds. A failed tint is not cached and can be retried on a later call, as it could before.

Here are the concrete cases. Under the present code, `getStyledInstance(3)` then `getInstance()` gives an instance in style 3. Under the new lines it gives style 0, because `setColorStyle(0)` runs on that call. For `createImage(2)` then `createImage(0)`, the present code leaves `this.image` as the tint-2 sheet while returning the untinted one. The new code leaves both the field and the return value as the untinted sheet. With `this.image` holding tint 1 and a tint for index 5 that throws, the present code leaves `this.image` null. The new code leaves it at tint 1.

The change a caller can notice is that `getInstance()` now resets the shared font to style 0 each time. Code that used to rely on it keeping the last style must call `getStyledInstance` with the style it wants. The return values of `createImage` are unchanged for every index and every cache state. Only the state left in `this.image` differs, and only in the two faulty cases above. The glyph tables and constructors are not involved. `setColorStyle` is probably what ends up calling `createImage`, so calling it from `getInstance()` each time costs at most a cache lookup or the already-loaded plain sheet.

Tests should pin these down. After `getStyledInstance(4)`, `getInstance()` must report style 0, whether or not the instance existed before. After `createImage(2)` then `createImage(0)`, `this.image` must be the same object as the untinted sheet. A forced failure in tinting must leave `this.image` unchanged and must not put an entry for that index in `tintCache`. Two calls with the same non-zero index must return the same cached object.

@@ -58,21 +58,21 @@
 
     /**
      * Get the singleton small font in default style.
+     * <p>
+     * Style 0 is applied on every call, not only on first creation, so a style set earlier
+     * through {@link #getStyledInstance(int)} does not leak into callers asking for the default.
      *
      * @return default-style instance
      */
     public static SmallFont getInstance() {
-        // Style 0 is applied only on first creation. Because getStyledInstance restyles this shared
-        // instance, a later getInstance() returns whatever style was set last.
-        if (instance == null) {
-            instance = new SmallFont();
-            instance.setColorStyle(0);
-        }
-        return instance;
+        return getStyledInstance(0);
     }
 
     /**
      * Get the singleton small font in a specific style.
+     * <p>
+     * There is only one shared instance, so this also restyles any reference obtained earlier
+     * from {@link #getInstance()} or from this method.
      *
      * @param styleIndex style index
      * @return instance with the requested style
@@ -100,20 +100,37 @@
 
     protected final Image createImage(int colorIdx) throws IOException {
         // Index 0 always gets the untinted sheet and never enters tintCache.
+        Image sheet;
         if (colorIdx == 0) {
-            return loadFontImage();
+            sheet = loadFontImage();
+        } else {
+            sheet = loadTintedImage(colorIdx);
         }
+        // Every index, 0 included, keeps its sheet in this.image, so switching back to style 0
+        // does not leave the previous tint behind. The field is only set once a sheet is in hand:
+        // if loading or tinting throws, the sheet that was there before stays in place.
+        this.image = sheet;
+        return sheet;
+    }
+
+    /**
+     * Look up or build the tinted sheet for a non-zero colour index.
+     * Tinted sheets are cached per colour index in a static table shared by all instances.
+     * A sheet is cached only after tinting succeeds.
+     *
+     * @param colorIdx non-zero colour index
+     * @return the tinted sheet
+     */
+    private Image loadTintedImage(int colorIdx) throws IOException {
         if (tintCache == null) {
             tintCache = new Hashtable();
         }
-        // Tinted sheets are cached per colour index in a static table shared by all instances, and
-        // the result is also kept in this.image.
-        this.image = (Image) tintCache.get(new Integer(colorIdx));
-        if (this.image != null) {
-            return this.image;
+        Integer key = new Integer(colorIdx);
+        Image tinted = (Image) tintCache.get(key);
+        if (tinted == null) {
+            tinted = tint(loadFontImage(), colorIdx);
+            tintCache.put(key, tinted);
         }
-        this.image = tint(loadFontImage(), colorIdx);
-        tintCache.put(new Integer(colorIdx), this.image);
-        return this.image;
+        return tinted;
     }
 }
